Several database exception handlers try to turn the exception message into a structured error entry. They only accept a message that is exactly one JSON object. When the database side reports several problems at once as a JSON array of such entries, parsing fails. The client then gets the generic "Błąd bazy danych" text and loses every detail.

The handlers that read the whole message (SQLException, BadSqlGrammarException, DataIntegrityViolationException, PSQLException, DuplicateKeyException) should also accept a non-empty JSON array and return all of its entries. Single-object messages and every fallback case should behave as they do now.

Today the SQLException, BadSqlGrammarException, DataIntegrityViolationException, PSQLException and DuplicateKeyException handlers share one pattern. Each creates an ObjectMapper and, inside a try, calls exitList.add(objectMapper.readValue(ex.getMessage(), OutputExitInfoDomain.class)). The catch block logs the trace and returns the fixed "Błąd bazy danych" text. The comment above the SQLException handler states the limitation outright: it succeeds only if the message parses as one JSON OutputExitInfoDomain.

The cause of the gap is the target type. Asking Jackson for a single OutputExitInfoDomain when the content starts with an array token fails, because unwrapping single-value arrays is off by default. Even a well-formed list of entries, which the handlers' own List type is clearly built to carry, ends up as the generic message. This is a pity, because statusErrorBadRequest already has an overload taking the list and would pass every entry on.

I want one place that knows how to read such a message. I am adding a private method next to StackTraceToString. It takes the handler's ObjectMapper and the message and returns the entries, or throws when nothing usable comes out.

If the message is null, or does not start with '[' after trimming leading whitespace, the method reads one OutputExitInfoDomain and wraps it with Collections.singletonList. This is exactly the call the handlers make today, so single objects, plain text and null keep their current outcome. For null, readValue throws an unchecked exception just as it does now, and the handlers' catch (Exception suppressed) still catches it.

If the message starts with '[', the method reads an OutputExitInfoDomain[] and turns it into a list with Arrays.asList. That needs imports for java.util.Arrays and java.util.Collections; IOException is already imported.

I considered restructuring each handler so that the helper returns null on failure and the try/catch goes away. That touches far more lines and risks disturbing the logging order and the first OutputFrame argument, which differs between handlers ("" for BadSqlGrammarException, null elsewhere).

Keeping each handler's try/catch and changing only the one statement inside it, from add to addAll(readExitInfo(objectMapper, ex.getMessage())), leaves several things exactly as they stand:
- the catch branches,
- the log.error(StackTraceToString(ex)) calls on both paths,
- the arguments passed to statusErrorBadRequest.

Any exception from the helper lands in the same catch that a parse failure reaches today.

The edge cases within arrays need a decision. An empty array "[]" fails today, since it is not an object, and the client gets the fixed message. Returning an empty list instead would send a bad request with no explanation at all, which is worse. So the helper throws an IOException for an empty array, and the handler falls back to the fixed message as before. An array containing null, such as "[null]", would deserialize into an array with a null element. Passing a list with a null entry to OutputFrame is asking for trouble, so that case throws as well. The IOException text is internal only: the catch discards it and the client never sees it.

Three examples, using the shape that the UncategorizedSQLException comment already uses for such messages, where code is probably one of the domain's properties:
- For a message of [{"code":"E1"},{"code":"E2"}], the current line throws on the array token, so the response carries "Błąd bazy danych". With the helper, exitList holds two entries, and statusErrorBadRequest receives that two-element list.
- For a message of {"code":"E1"}, both versions yield a one-element list.
- For a plain driver message such as "ERROR: duplicate key value", both versions end in the catch and the fixed message.

The UncategorizedSQLException handler is deliberately left alone. It cuts the text from the first '{' to before the last '}' and retries with an appended '}'. For an array embedded in surrounding text, that cut would have to look for '[' as well, which changes how it finds the JSON inside arbitrary driver output. Its comment already marks it as different from the handlers above, so scoping the feature to the handlers that read the whole message keeps the task honest. The DeadlockLoserDataAccessException handler never parses, so it is unaffected too.

The comments made false are the one above the SQLException handler and the class comment, which says database handlers try to read a message as one JSON OutputExitInfoDomain. Both now have to mention a non-empty JSON array alongside one object. The BadSqlGrammarException and PSQLException handlers' comments speak of "the same parse-or-fallback steps", which stays true because they all call the same helper.

Tests should check these cases for at least the SQLException handler and one Spring-wrapped handler such as DuplicateKeyException:
- a two-element array yields a bad-request frame with both entries in order;
- a single object still yields one entry;
- "[]", "[null]", plain text and a null message all yield the fixed "Błąd bazy danych" message;
- for BadSqlGrammarException, the first argument stays "" in both the list and fallback cases.

@@ -19,6 +19,8 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,15 +62,34 @@
 	}
 
 	/**
-	 * Succeeds only if the message parses as one JSON OutputExitInfoDomain; any parse failure,
-	 * such as a null or plain-text message, leads to the fixed message instead of the list.
+	 * Reads a database message as OutputExitInfoDomain entries. A message starting with '[',
+	 * after leading whitespace, is read as a JSON array and gives one entry per element; anything
+	 * else, null included, is read as one JSON object. Throws when the message does not parse,
+	 * and also for an empty array or a null element, so callers fall back to the fixed message
+	 * instead of sending an empty or broken list.
+	 */
+	private List<OutputExitInfoDomain> readExitInfo(ObjectMapper objectMapper, String message) throws IOException {
+		if(message == null || !message.trim().startsWith("[")) {
+			return Collections.singletonList(objectMapper.readValue(message, OutputExitInfoDomain.class));
+		}
+		List<OutputExitInfoDomain> entries = Arrays.asList(objectMapper.readValue(message, OutputExitInfoDomain[].class));
+		if(entries.isEmpty() || entries.contains(null)) {
+			throw new IOException("Database message holds no usable OutputExitInfoDomain entries");
+		}
+		return entries;
+	}
+
+	/**
+	 * Succeeds only if the message parses as one JSON OutputExitInfoDomain or a non-empty JSON
+	 * array of them; any parse failure, such as a null or plain-text message, leads to the fixed
+	 * message instead of the list.
 	 */
 	@ExceptionHandler({SQLException.class})
 	public ResponseEntity<OutputFrame> handlerSQLException(HttpServletRequest request, SQLException ex) {
 		List<OutputExitInfoDomain> exitList = new ArrayList<OutputExitInfoDomain>();
 		ObjectMapper objectMapper = new ObjectMapper();
 		try {
-			exitList.add(objectMapper.readValue(ex.getMessage(), OutputExitInfoDomain.class));
+			exitList.addAll(readExitInfo(objectMapper, ex.getMessage()));
 		} catch (Exception suppressed) {
 			// The trace is logged on both branches, so it is kept even when the client only gets
 			// the fixed message.
@@ -98,7 +119,7 @@
 		List<OutputExitInfoDomain> exitList = new ArrayList<OutputExitInfoDomain>();
 		ObjectMapper objectMapper = new ObjectMapper();
 		try {
-			exitList.add(objectMapper.readValue(ex.getMessage(), OutputExitInfoDomain.class));
+			exitList.addAll(readExitInfo(objectMapper, ex.getMessage()));
 		} catch (Exception suppressed) {
 			log.error(StackTraceToString(ex));
 			return new OutputFrame().statusErrorBadRequest("", "Błąd bazy danych");
@@ -116,7 +137,7 @@
 		List<OutputExitInfoDomain> exitList = new ArrayList<OutputExitInfoDomain>();
 		ObjectMapper objectMapper = new ObjectMapper();
 		try {
-			exitList.add(objectMapper.readValue(ex.getMessage(), OutputExitInfoDomain.class));
+			exitList.addAll(readExitInfo(objectMapper, ex.getMessage()));
 		} catch (Exception suppressed) {
 			log.error(StackTraceToString(ex));
 			return new OutputFrame().statusErrorBadRequest(null, "Błąd bazy danych");
@@ -134,7 +155,7 @@
 		List<OutputExitInfoDomain> exitList = new ArrayList<OutputExitInfoDomain>();
 		ObjectMapper objectMapper = new ObjectMapper();
 		try {
-			exitList.add(objectMapper.readValue(ex.getMessage(), OutputExitInfoDomain.class));
+			exitList.addAll(readExitInfo(objectMapper, ex.getMessage()));
 		} catch (Exception tmp) {
 			log.error(StackTraceToString(ex));
 			return new OutputFrame().statusErrorBadRequest(null, "Błąd bazy danych");
@@ -148,7 +169,7 @@
 		List<OutputExitInfoDomain> exitList = new ArrayList<OutputExitInfoDomain>();
 		ObjectMapper objectMapper = new ObjectMapper();
 		try {
-			exitList.add(objectMapper.readValue(ex.getMessage(), OutputExitInfoDomain.class));
+			exitList.addAll(readExitInfo(objectMapper, ex.getMessage()));
 		} catch (Exception suppressed) {
 			log.error(StackTraceToString(ex));
 			return new OutputFrame().statusErrorBadRequest(null, "Błąd bazy danych");
